The message bar's slide animation only works when the axis is passed exactly as "X" or "Y". A lowercase axis or any other value gives no error, and the bar simply never moves. The method should accept either case and clearly reject any other axis.

useEffectMove builds each animator's property name by joining "translation" and XorY, then hands it to ObjectAnimator.ofFloat for all eight views. ObjectAnimator finds the property by reflection, looking for a setter such as setTranslationY. Because the name is built by plain joining, "y" gives "translationy". No setter matches that name, so the animator at most logs a warning and changes nothing. The same thing happens for "" and for null, which becomes "translationnull". The caller gets no error in any of these cases. The bar just stays where it is, which looks like a layout bug and not a wrong argument.

I want to fix this once, at the top of the method, by resolving XorY to a known axis before any animator is built. The alternative would be to change all eight ofFloat calls to use a precomputed property name. That touches many more lines for the same result. Reassigning the parameter to its normalised form leaves those calls exactly as they are. A small private static helper keeps the check readable. It compares with equalsIgnoreCase against "X" and "Y", returns the canonical uppercase letter, and otherwise throws IllegalArgumentException that names the bad value. equalsIgnoreCase handles null safely, so no separate branch or new import is needed.

For example, useEffectMove(0, 500, "y", 300) today animates nothing. With the change it animates translationY from 0 to 500 over 300 ms on all eight views. useEffectMove(0, 500, "Z", 300) today animates translationZ instead of sliding; it will now throw IllegalArgumentException before any view is touched. The existing calls pass "Y" in uppercase, as in useEffectMove(1600,1600,"Y",100) and useEffectMove(0,0,"Y",100), so they keep exactly the behaviour they have now.

The comment that says XorY must be "X" or "Y" needs rewording to state that case is ignored and that other values throw. A test should check that "x", "X", "y" and "Y" are all accepted. It should also check that "Z", "" and null throw, and that no animator starts in that case, since the check runs before the first ofFloat call.

@@ -74,9 +74,11 @@
     // 效果移動
     public void useEffectMove(float STAR,float END,String XorY,int duration)
     {
-        // The property name is "translation" plus XorY, so XorY must be "X" or "Y". For example
-        // useEffectMove(0, 500, "Y", 300) moves all eight views from 0 to 500 px down over 300 ms.
+        // The property name is "translation" plus XorY. XorY may be "X" or "Y" in either case;
+        // anything else throws IllegalArgumentException instead of silently animating nothing. For
+        // example useEffectMove(0, 500, "Y", 300) moves all eight views from 0 to 500 px down over 300 ms.
         // Each animator starts from STAR, not from where the view currently is.
+        XorY = normalizeAxis(XorY);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(massageBackgroubd ,"translation" + XorY,STAR,END );
         animator1.setDuration(duration);
         animator1.start();
@@ -110,6 +112,20 @@
         animator8.start();
     }
 
+    // Returns "X" or "Y" for an axis given in either case, so the property name matches setTranslationX/Y.
+    private static String normalizeAxis(String XorY)
+    {
+        if ("X".equalsIgnoreCase(XorY))
+        {
+            return "X";
+        }
+        if ("Y".equalsIgnoreCase(XorY))
+        {
+            return "Y";
+        }
+        throw new IllegalArgumentException("XorY must be \"X\" or \"Y\", got: " + XorY);
+    }
+
 
 
 
